The review-record list shows the two times on each row in different ways. The creation time is trimmed to the minute, but the "提交时间" line prints the raw server string with seconds. If a creation time cannot be parsed, its field is never set and keeps whatever text the layout had. Both times should use one display style, minutes by default. Screens that want a different style should be able to choose it. A time that does not parse, or is empty, should still show something sensible rather than nothing.

Today `convert` handles the two timestamps separately. The creation time goes through `SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", ...)` and then `getFormatStrByPatternAndDate("yyyy-MM-dd HH:mm", ...)` inside a try block. `helper.setText(R.id.tv_time, ...)` sits inside that try, so a `ParseException` skips it. The row then keeps the layout's text for `tv_time`. The check time is passed straight through `StringUtil.noContent` and appended to "提交时间：", so it keeps its seconds. The inline comment even notes that it is shown "without reformatting". The two times sit on one row and look inconsistent.

I want one small piece of logic that turns a server timestamp into display text, used for both fields. It reads the source pattern "yyyy-MM-dd HH:mm:ss" and formats it with a display pattern the adapter holds. On a `ParseException` it still prints the stack trace as today, but returns the raw string so the user sees the time as sent. For a null or empty input it returns null. The caller then wraps the result in `StringUtil.noContent`, so the empty case gets the same placeholder the submission line already uses.

The display pattern is an instance field that starts at "yyyy-MM-dd HH:mm", the pattern the creation time already uses, so `tv_time` looks the same for well-formed data. I also add a public setter, because the option is the point of the change. A screen that wants, say, only month, day and time can pass "MM-dd HH:mm". Null or empty restores the default. The setter calls `notifyDataSetChanged()` so visible rows pick up the new pattern at once. The existing constructor is untouched, so the activity that builds the adapter with its list and `this` keeps compiling and gets the minute display by default.

I considered adding a constructor overload that takes the pattern. A setter is less intrusive, though: it leaves the one known construction site alone and can be called later without rebuilding the adapter. I also keep both patterns as named constants rather than repeating the string literals. `DEFAULT_TIME_PATTERN` is public so a caller can restore the default on purpose.

Some examples. With createTime "2023-05-08 14:30:15" and replaceCheckUserTime "2023-05-09 09:05:42", the current lines show "2023-05-08 14:30" and "提交时间：2023-05-09 09:05:42". The new lines show "2023-05-08 14:30" and "提交时间：2023-05-09 09:05". After setting the pattern to "MM-dd HH:mm", they show "05-08 14:30" and "提交时间：05-09 09:05". If createTime is "2023/05/08", parsing probably fails. Today `tv_time` then keeps the layout's text; under the new lines it shows "2023/05/08".

Edge cases. A null creation time today is handed to `getDataByFormatString`, and what that does with null probably depends on the utility. Now it never reaches the parser and shows the `noContent` placeholder instead. An invalid display pattern passed to the setter would probably throw from the underlying date formatter when a row binds. I leave checking the pattern to the caller, as the file does for other inputs. The state label, its colours and the per-position view types in `getItemViewType` are not involved.

Besides `convert`, I have to update the header comment, which says the creation time is shown "to the minute" and the check time is just "the submission time". I also have to fix the inline comment that says the submission time is shown without reformatting; both become false. No new import is needed, since `ParseException` and `SimpleDateFormatUtils` are already imported and still used.

A test should bind a row with well-formed times and check that both fields end at the minute. It should then change the pattern and check that both fields follow it. It should check that a malformed time appears verbatim, and that a null time gives the same text as `StringUtil.noContent(null)`. Finally, it should check that a null or empty pattern brings back the default output.

@@ -1,8 +1,9 @@
 /*
  * Lists reviewed make-up card comment records using the comment row layout plus a state label.
- * Each row shows the user, the creation time to the minute, the remark, the check time as the
- * submission time, and a state text whose colour follows the replace state. Reserved library view
- * types pass through, and data rows are offset above EMPTY_VIEW.
+ * Each row shows the user, the creation time, the remark, the check time as the submission time,
+ * and a state text whose colour follows the replace state. Both times use one display pattern,
+ * minutes by default, which callers may change. Reserved library view types pass through, and data
+ * rows are offset above EMPTY_VIEW.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -27,6 +28,14 @@
      */
     private Context mContext;
 
+    /** Pattern the record times arrive in. */
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Default display pattern: creation and submission times shown to the minute. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mTimePattern = DEFAULT_TIME_PATTERN;
+
     public MakeUpCardCommentRecordAdapter(List<MakeUpCardCommentRecordBean.ContentBean> datas, Context context) {
         // 注意：第一个参数为layoutId，帮写成了指向recyclerview的id容易造成崩溃
         super(R.layout.adapter_make_up_card_comment_item, datas);
@@ -47,15 +56,11 @@
     @Override
     protected void convert(BaseViewHolder helper, final MakeUpCardCommentRecordBean.ContentBean item) {
         helper.setText(R.id.tv_name, StringUtil.unknownContent(item.getUserName()));
-        try {
-            helper.setText(R.id.tv_time, SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd HH:mm", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", item.getCreateTime())));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        helper.setText(R.id.tv_time, StringUtil.noContent(formatTime(item.getCreateTime())));
         helper.setText(R.id.tv_content, StringUtil.noContent(item.getReplaceRemark()));
         // The submission line here uses getReplaceCheckUserTime rather than the update time, and
-        // shows it without reformatting.
-        helper.setText(R.id.tv_commit_time, "提交时间：" + StringUtil.noContent(item.getReplaceCheckUserTime()));
+        // formats it with the same display pattern as the creation time.
+        helper.setText(R.id.tv_commit_time, "提交时间：" + StringUtil.noContent(formatTime(item.getReplaceCheckUserTime())));
         TextView tvState = helper.getView(R.id.tv_state);
         tvState.setText(StringUtil.unknownContent(item.getReplaceStateStr()));
         // Only states 1 and 2 recolour the label, green and red respectively; other values keep
@@ -66,4 +71,33 @@
             tvState.setTextColor(mContext.getResources().getColor(R.color.red));
         }
     }
+
+    /**
+     * Sets the pattern used to display the creation and submission times. Null or empty restores
+     * DEFAULT_TIME_PATTERN. Visible rows are refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            mTimePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            mTimePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reformats a record time into the display pattern. Returns null for an empty time and the raw
+     * text when it cannot be parsed.
+     */
+    private String formatTime(String raw) {
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        try {
+            return SimpleDateFormatUtils.getFormatStrByPatternAndDate(mTimePattern, SimpleDateFormatUtils.getDataByFormatString(SOURCE_TIME_PATTERN, raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
 }
